The detailed album list comes back in whatever order the detail requests happen to finish, not in the order of the requests. The same user with the same albums can therefore see them shuffled from one load to the next, and the order Facebook gave in the album list is lost. Albums should be returned in the order in which they were requested, however the responses arrive. An album whose request gives nothing should still simply be absent, with the others keeping their relative order, and the requests should still run in parallel.

Today fetchAlbums creates one ArrayList called result, and every worker thread appends to it through addAlbum as soon as its own executeAndWait returns and the body is parsed. The position of an album in the list is therefore decided by response timing. The class comment admits this outright: the result may come back in a different order from the input. Nothing in the data is wrong, but the sequence carries no meaning and can change between two identical loads.

The synchronization on addAlbum does not help here. It keeps two threads from modifying the ArrayList at the same moment, which is a matter of safety, not of sequence. What is missing is the link between an album and its request at the moment of storing. The worker does know that link, since index is captured for it and already selects the request it runs. It just isn't used when the album is put away.

So I give each request a slot in an array of the same size as graphRequests, and let the worker write its parsed album to albumSlots[index]. Once the caller has finished waiting, a small private method, collectAlbums, goes through the slots from first to last and passes each to addAlbum, which already drops null. The two alternatives are weaker. Running the requests one after another would give the order for free but would lose the parallel loading. Sorting the finished list by id would need a lookup back to the input, and fetchAlbums receives requests, not ids, so the index is the more direct key.

Take three requests for albums A, B and C, where C answers first, then A, then B. Under the present lines the workers append in that sequence and the caller gets [C, A, B]. With the slots, C goes to position 2, A to 0 and B to 1, and collecting them gives [A, B, C]. If the responses arrive in any other sequence, the present code gives another list, while the new one gives [A, B, C] again.

Now let B's response have an empty body, so that parseAlbum returns null. Today addAlbum ignores it and the list holds A and C in arrival order. With the slots, position 1 stays null, collectAlbums skips it, and the result is [A, C] with no gap and no null element. A request or parse that throws behaves the same way: the assignment never happens, the slot keeps its initial null, and the finally block still marks the request as finished, so the caller isn't left waiting. With zero requests the array has length zero and the result is an empty list, as before.

Thread safety deserves care, because the array itself has no lock. Each worker writes only its own element, so no two threads compete for one. The write happens before the worker sets its flag under mLock, and the caller starts collecting only after it has waited on that same lock until every flag is set. That ordering makes every slot write visible to the caller, so no extra synchronization is needed. It does depend on collecting after the wait, which is why collectAlbums is called only in the return statement.

I keep addAlbum public with its signature and its synchronized modifier, since other code may call it. What changes is that fetchAlbums now calls it from the calling thread after the wait instead of from the workers, so its comment about worker threads sharing a list has to be reworded, and the class comment about ordering has to go as well. FbGetAlbumsWithPhotosUseCase calls doAction directly and FacebookSocialEndpoint constructs the use case; both still compile and still receive a List<FacebookAlbum>, now in a stable order. Whether FbGetAlbumsWithPhotosUseCase carries that order through to its own result still has to be checked.

A test should make later requests answer before earlier ones and check that the list follows the request order. A second case should have a middle request give an empty body and a third should have one throw, each checking that the remaining albums stay in sequence and that the call returns. Forcing the completion order probably needs stubbed GraphRequest objects whose executeAndWait is held back by latches, because relying on real timing would let the old behaviour pass by luck.

@@ -3,9 +3,10 @@
  * detail request per album asks for count, name and type. doAction builds a GraphRequest for each
  * album id with createAlbumRequest and hands the list to fetchAlbums. fetchAlbums runs each
  * request as its own task on a fresh ThreadExecutor, where executeAndWait blocks that worker.
- * Workers add parsed albums to one shared list through the synchronized addAlbum and set
- * completion flags under mLock, while the calling thread waits on mLock until every flag is set.
- * The result may come back in a different order from the input.
+ * Each worker stores its parsed album in the slot of its own request and sets its completion flag
+ * under mLock, while the calling thread waits on mLock until every flag is set. The calling thread
+ * then gathers the slots from first to last, so the albums come back in the order of the requests,
+ * however the responses arrive. A request that gave no album leaves no gap in the result.
  */
 package ru.lorrevio.client.social.facebook.interactor;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Synchronized on this instance so that concurrent worker threads never add to the shared
-     * ArrayList at the same time. A null album is dropped.
+     * Appends the album to the given list. A null album is dropped. Synchronized on this instance
+     * so that concurrent calls never add to the same ArrayList at the same time.
      */
     public synchronized void addAlbum(List<FacebookAlbum> facebookAlbums, @Nullable FacebookAlbum newFacebookAlbum) {
         if (newFacebookAlbum != null) {
@@ -120,12 +121,27 @@
     }
 
     /**
+     * Gathers the albums from the first slot to the last. A null slot belongs to a request that
+     * gave no album and is skipped, so {a, null, c} gives [a, c].
+     */
+    private List<FacebookAlbum> collectAlbums(FacebookAlbum[] albumSlots) {
+        final List<FacebookAlbum> result = new ArrayList<>(albumSlots.length);
+        for (FacebookAlbum album : albumSlots) {
+            addAlbum(result, album);
+        }
+        return result;
+    }
+
+    /**
      * With three requests, finished starts as {false, false, false}, and each worker sets its own
-     * slot. The caller returns only when all three are true, even if some requests added nothing.
+     * flag. The caller returns only when all three are true, even if some requests gave no album.
+     * The albums are returned in the order of graphRequests, not in the order of the responses.
      */
     public List<FacebookAlbum> fetchAlbums(final List<GraphRequest> graphRequests) {
 
-        final List<FacebookAlbum> result = new ArrayList<>();
+        // One slot per request, at the same index. A slot stays null when its request gives no
+        // album.
+        final FacebookAlbum[] albumSlots = new FacebookAlbum[graphRequests.size()];
 
         // One flag per request. A flag is set only under mLock, and only after its request has
         // finished, whether or not an album was stored.
@@ -146,8 +162,9 @@
                         // Blocks this worker thread until the response arrives.
                         final GraphResponse graphResponse = graphRequests.get(index).executeAndWait();
 
-                        final FacebookAlbum facebookAlbum = parseAlbum(graphResponse);
-                        addAlbum(result, facebookAlbum);
+                        // Only this worker writes this slot. The caller reads it after it has seen
+                        // the flag that is set under mLock below, so the write is visible to it.
+                        albumSlots[index] = parseAlbum(graphResponse);
                     } finally {
                         // The flag is set in finally, so a request or parse that throws still
                         // counts as finished. The notify wakes the waiting caller so it checks the
@@ -177,7 +194,8 @@
             }
         }
 
-        // Holds only albums whose response body was not empty.
-        return result;
+        // All workers are done with their slots here. The list holds only albums whose response
+        // body was not empty, in the order of their requests.
+        return collectAlbums(albumSlots);
     }
 }
